The stored busy hour tasks always look up the session home under the fixed JNDI name "SBHSessionHome". A server that binds it under another name cannot be reached. Build files should be able to name the home to look up, with the current name staying the default.

Today getSBHSession builds a naming context from the configured provider URL, then calls context.lookup("SBHSessionHome") and creates a session from what comes back. The URL can be set through setJndiURL, but the lookup name is a literal. The delete, import and list tasks call getSBHSession, so they all inherit this limitation. If the home is deployed under a different JNDI name, for example behind a prefix, nothing short of changing the code can reach it.

I want a second attribute beside the JNDI URL, handled the same way: a package-visible field with a setter and a getter, so Ant picks it up as a task attribute. The field defaults to "SBHSessionHome", so existing build files and the test that only sets the JNDI URL and search key behave exactly as before. I considered passing the name to getSBHSession as a parameter, but subclasses call it with no arguments, and the value belongs to task configuration, just like the URL.

An empty or blank attribute in a build file would otherwise make the lookup ask for "", which is never what anyone means. So the setter trims the value and ignores a null or blank one, which leaves the default in place. The javadoc on getSBHSession currently says the home is "looked up as SBHSessionHome". That stops being true, so it now refers to getHomeName(). The debug message before the lookup still reports only the URL. I leave its text alone.

With no home name set, the lookup uses "SBHSessionHome", the same as now. With setHomeName(" ejb/SBHSessionHome "), the lookup asks for "ejb/SBHSessionHome", where today it would still ask for "SBHSessionHome". With setHomeName("   "), getHomeName() still returns "SBHSessionHome". A test should check the default, the trimming, and that blank input keeps the default.

@@ -67,8 +67,26 @@
   }
 
   /**
-   * Each call builds a fresh naming context and creates a new session from the home looked up as
-   * SBHSessionHome. Nothing is cached between calls.
+   * JNDI name under which the session home is looked up. Defaults to SBHSessionHome.
+   */
+  String homeName = "SBHSessionHome";
+
+  /**
+   * Sets the JNDI name of the session home. A null or blank name keeps the current value.
+   */
+  public void setHomeName(String name) {
+    if ((name != null) && (name.trim().length() > 0)) {
+      homeName = name.trim();
+    }
+  }
+
+  public String getHomeName() {
+    return homeName;
+  }
+
+  /**
+   * Each call builds a fresh naming context and creates a new session from the home looked up
+   * under getHomeName(). Nothing is cached between calls.
    */
   protected SBHSession getSBHSession() throws Exception {
 
@@ -80,7 +98,7 @@
     table.put("java.naming.provider.url", getJndiURL());
 
     Context context = fact.getInitialContext(table);
-    SBHSessionHome home = (SBHSessionHome) context.lookup("SBHSessionHome");
+    SBHSessionHome home = (SBHSessionHome) context.lookup(getHomeName());
     return home.create();
   }
 
